The search window builds its layout constraints by hand in four separate places, each repeating the same anchor, padding, weights and insets. The recursive search grows its result array with two hand-written copy blocks, one for subfolder results and one for a single matching file. Any change to the spacing, or any fix to the array handling, has to be made several times and can easily drift. The repeated setup should live in one place while the window, its layout and the list and order of results stay exactly as they are.

There are two kinds of repetition. The first is the constraint setup. In the constructor, `gbc` gets anchor `NORTHWEST`, `ipadx` and `ipady` of 0, `weightx` and `weighty` of 1, `gridx` and `gridy` of 0, and insets of 2 on every side. A few lines later `gbc1` is created and given the same anchor, padding, weights and insets, and its `gridx` and `gridy` are then set to 0. The constructor does this a third time for the local `gbc2` used with the placeholder label. The search button's listener does it a fourth time for the `gbc2` that places result labels. Apart from the `gridx` and `gridy` lines in the first block, only the variable name changes from block to block.

The second kind is in `search`. When an entry is a directory, its results are appended to `out` through a new array of combined length and two `System.arraycopy` calls. When a file matches, a one-longer array is made, the old entries are copied in with one `arraycopy`, and the path goes into the last slot. Both blocks append something to the end of `out`. The only difference is whether that something is an array or a single string.

For the constraints, I want one private static factory that returns a fresh `GridBagConstraints` with the shared values, including `gridx` and `gridy` at 0. Those two need setting explicitly, because a new `GridBagConstraints` starts with both at `RELATIVE`, and every current block puts its first component at cell 0,0. Each of the four blocks then becomes a single call. The method can be static because it touches no instance state, and the anonymous listener can call it the same way the constructor does.

Each call has to return a new object. `gbc` is mutated between `setConstraints` calls, with `gridx`, `gridy` and `gridwidth` changed as the rows are registered. A single shared constant would let those changes leak into the other panels' constraints. `GridBagLayout` copies the constraints when they are registered, so earlier rows are safe, but the next panel to use the object would still inherit whatever was set last. A fresh object per call avoids that completely.

I also considered making the `gbc` field initializer call the factory. I keep the assignment in the constructor, where the eight property lines are now, so the field declaration stays as it is and the setup still happens at the same point. After the reassignment nothing has read the old `gbc` object, because every use comes later in the constructor, so the layout gets the same values as before.

For `search`, a small static `append` that joins two arrays, first array first, covers both cases. The directory branch becomes `out = append(out, search(tmp,text))`. The file branch wraps the absolute path in a one-element array. Order matters here: callers read the labels in the sequence `search` returns them, and the listener assigns row `i` to the `i`-th path. So `append` has to copy `first` into the front and `second` after it, exactly as the present copies do. The comment at the top of `search`, which says `out` grows by copying into a new array and gives the 2 + 3 = 5 example, stays true. The comment describing the single-slot copy into index 2 does not survive, because that code is gone, so I drop it with the block.

I considered building results in a `java.util.List` and converting at the end. `search` returns `String[]`, though, and recursive calls feed those arrays back in. A list would mean converting at every level or changing the signature, and the signature is public and used from tests. A tiny array helper keeps every boundary as it is.

Here is an example. Take a folder holding `a.txt`, which contains "Some XML", and a subfolder `sub` holding `b.txt`, which contains "xml\ndata", with the search text "xml". Today, if `a.txt` is listed first, `out` goes from empty to [a] through the one-longer copy. The recursion into `sub` returns [b], and the two-array copy turns that into [a, b]. With the helper, the same steps produce [a] from `append([], [a])` and then [a, b] from `append([a], [b])`. The same two paths come back in the same order, so filesPanel shows the labels in rows 0 and 1 as before. For an empty folder, `file.list()` gives an empty array, the loop never runs, and `out` stays the empty array in both versions.

Other edge cases stay the same. An unreadable folder still makes `fl` empty and adds nothing. A subfolder with no matches returns an empty array, and appending it gives a new array with the same contents as `out`, which is what the current combined-length copy also does. A file that throws is still reported and skipped, because the try-with-resources and both catch blocks are untouched. The comparison still upper-cases `flTa.getText()` rather than the `text` parameter. All current callers pass that same field's text, so it behaves the same, and changing it is outside this cleanup.

On the layout side, the blocks that follow each replaced setup stay as they are. The constructor still sets `gbc2.gridx` and `gbc2.gridy` to 0 twice before adding `jk`, which is now redundant but harmless. The listener still sets `gridx` and `gridy` on `gbc2` and then overrides `gridy` per label inside the loop. `gbc1` still gets `gridx` 0 and `gridy` 0 explicitly before `textPanel` is registered, which matches what the factory already provides. The per-search `GridBagLayout` in the listener is still new each time, so the comment about not carrying over constraints from earlier labels remains accurate.

Nothing is renamed. `search`, `filesPanel`, `fcTf`, `flTa` and the inner `onClick` keep their names and visibility. The tests probably create the form, set the folder and text, trigger the search and collect the label texts, so they should keep passing. The new helpers are private and are not meant to be called from outside.

A test should pin down result order across nesting. It should use a folder with a match at the top level, a match inside a subfolder, and a non-matching file, and assert that the returned paths are exactly the two matches in traversal order, with no missing or extra entries. That is where a reversed copy in `append` would show up. A second check should confirm that an empty directory yields an empty array.

@@ -82,14 +82,7 @@
         
         // gbc is one shared object changed between setConstraints calls. GridBagLayout stores a
         // copy for each component, so the later changes do not alter rows already registered.
-        gbc.anchor = gbc.NORTHWEST;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx=1;
-        gbc.weighty=1;
-        gbc.gridx=0;
-        gbc.gridy=0;
-        gbc.insets = new Insets(2,2,2,2);
+        gbc = newConstraints();
 
         // Directories only, so getSelectedFile yields a folder that search can list.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -126,13 +119,7 @@
         
        
         GridBagLayout gbl1 = new GridBagLayout();
-        GridBagConstraints gbc1 = new GridBagConstraints();
-        gbc1.anchor = gbc1.NORTHWEST;
-        gbc1.ipadx = 0;
-        gbc1.ipady = 0;
-        gbc1.weightx=1;
-        gbc1.weighty=1;
-        gbc1.insets = new Insets(2,2,2,2);
+        GridBagConstraints gbc1 = newConstraints();
         
         
         // storePanel stacks three rows top to bottom: textPanel, listPanel and filesPanel at gridy
@@ -154,13 +141,7 @@
         
         
         GridBagLayout gbl2 = new GridBagLayout();
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.anchor = gbc2.NORTHWEST;
-        gbc2.ipadx = 0;
-        gbc2.ipady = 0;
-        gbc2.weightx=1;
-        gbc2.weighty=1;
-        gbc2.insets = new Insets(2,2,2,2);
+        GridBagConstraints gbc2 = newConstraints();
         
         gbc2.gridx = 0;
         gbc2.gridy = 0;
@@ -256,13 +237,7 @@
                 // A fresh layout for each search means constraints from earlier result labels are
                 // not carried over.
                 GridBagLayout gbl2 = new GridBagLayout();
-                GridBagConstraints gbc2 = new GridBagConstraints();
-                gbc2.anchor = gbc2.NORTHWEST;
-                gbc2.ipadx = 0;
-                gbc2.ipady = 0;
-                gbc2.weightx=1;
-                gbc2.weighty=1;
-                gbc2.insets = new Insets(2,2,2,2);
+                GridBagConstraints gbc2 = newConstraints();
                 
                 gbc2.gridx = 0;
                 gbc2.gridy = 0;
@@ -331,14 +306,7 @@
             if(tmp.isDirectory())
             {
                 
-                String found[] = search(tmp,text);
-                
-                String joined[] = new String[out.length + found.length];
-                System.arraycopy(out, 0, joined, 0, out.length);
-                System.arraycopy(found, 0, joined, out.length, found.length);
-                
-                
-                out = joined;
+                out = append(out, search(tmp,text));
             }
             else
             {
@@ -357,15 +325,8 @@
                     if(t.toUpperCase().indexOf(flTa.getText().toUpperCase())>-1)
                     {
                         
-                        String joined[] = new String[out.length+1];
-                        
-                        // Copies all old entries and places the path in the last slot. With 2
-                        // entries, joined has 3 and index 2 gets the path.
-                        System.arraycopy(out, 0, joined, 0, joined.length-1);
-                        
-                        joined[ joined.length - 1 ] = tmp.getAbsolutePath();
-                        
-                        out = joined;
+                        // The matching path goes after all earlier entries.
+                        out = append(out, new String[] { tmp.getAbsolutePath() });
                         
                         
                     }
@@ -388,6 +349,37 @@
     }
     
     
+    
+    /**
+     * Returns a new array holding every entry of first followed by every entry of second, so
+     * results keep the order in which they were found.
+     */
+    private static String[] append(String[] first, String[] second)
+    {
+        String joined[] = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+    
+    /**
+     * Returns fresh constraints shared by every grid in the form: top-left anchor, no internal
+     * padding, equal weights, a 2 pixel gap and the first cell. A new object is made each time
+     * because callers change gridx, gridy and gridwidth afterwards.
+     */
+    private static GridBagConstraints newConstraints()
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.weightx=1;
+        c.weighty=1;
+        c.gridx=0;
+        c.gridy=0;
+        c.insets = new Insets(2,2,2,2);
+        return c;
+    }
     
     /**
      * Mouse listener bound to one result path. Of the mouse events, only clicks do anything.
